The scores screen tests stop at the first division. The "Divisão 2" page is never opened, so nothing shows which universities it gets or that the two pages share them out with none lost. The case where only some rows lack a division is also untested: today only "all rows fail" is covered. The test named for rows showing their totals binds only the header. Sharpen the suite so that each division, partial parse failures and a real data row's total are pinned down, and a successful load is shown to hide the empty message.

The suite runs the scores screen against the stub event server with university 11 chosen. `ranksTheUniversitiesOfEachDivision` checks that the pager has two pages titled "Divisão 1" and "Divisão 2". After that it reads only page 0, the four universities of the first division. The second page's title is asserted but its contents are never looked at. A bug that put every university on the first page, or dropped the second division's rows, would go unnoticed. So would one that showed the first division's rows on both pages.

The failure side has the same gap. `showsTheEmptyMessageWhenNoRowCanBeShown` strips `divisao` from every university and checks the all-or-nothing outcome: the empty message is visible and the loading view is gone. The comment there says rows without their division fail to parse, which means failure is decided row by row. Nothing checks the mixed case, where one row fails and the rest should still be ranked. The success test also never checks the reverse of the empty case. It never asserts that the empty message is hidden and loading has ended once rows exist. An empty view left visible on top of a good ranking would pass.

The third gap is in `rowsWithoutExtrasShowTheirTotals`. The name and the comment in the ranking test both say it covers a data row without extras showing its own points. In fact it binds only position 0, the header, and checks that `ptsTxt` reads "Pts". The `mTotal` of "12" that it sets is never read back. The one thing the test claims to check, a row's total, is untested.

I add two tests and sharpen two. To cover the second division, the new test selects page 1 on the pager and lets it settle before reading it. The `page` helper finds a page's fragment by the `android:switcher:` tag, so it works only for a page the pager has already created. Selecting the page first makes that hold whatever offscreen limit the pager has. On that page I check that the position column starts with "#" and "1", the header followed by a first-ranked row. I then check that the names after the header share nothing with the first page's names. I do not assert specific university names for division 2. The stub data for it is not spelled out anywhere near this test, and guessing names would make the test fragile for no gain. Disjointness and a count give the guarantee that matters.

The count comes from a helper that walks every page of the pager. It selects each page, settles, takes the page list's adapter item count, and subtracts one for the header row. The adapter item count is the row count plus one for the header, as the adapter test already asserts, so this gives exactly the ranked rows. Reading the adapter count instead of the `RecyclerView` children avoids depending on how many rows happen to be laid out. The helper sums over `pager.getAdapter().getCount()` rather than a fixed 2, so it still works when a partial failure leaves a division with no rows and the page count changes.

For the full data set I compare that sum with `server.data().getAsJsonArray("universidades").size()`. This assumes every university in the stub belongs to one of the two divisions, which is probably so, since the pager shows exactly two pages and removing `divisao` is what makes a row fail. With the stub as it stands the first page contributes 4. The second page has to contribute the rest for the sum to match.

The partial failure test takes the `universidades` array and removes `divisao` from its first element only, before the screen launches. It then asserts three things. The empty message is gone, because some rows remain. Loading has ended. The ranked rows across all pages number one less than the array's size. Take a stub with, say, six universities. Today there is no assertion to fail, whatever the screen does with five good rows and one bad one. With the new test the walk must yield 5. If the screen showed the empty view, or kept the bad row, the test would fail. I pick the first element so as not to depend on which division or rank it has. The test makes no claim about which page loses a row, only about the total.

In the success test I add two assertions after the page titles: the empty view and the loading view are both GONE. These mirror the empty test exactly, so the two outcomes are now pinned from both sides.

In the adapter test, after the header checks, I create a second holder the same way, with the same parent kind and view type 0 that the test already passes. I bind it at position 1. With the one row whose `mTotal` is "12", the current code asserts only "Pts" for the header. The sharpened test also requires "12" in the data holder's `ptsTxt` and that view being VISIBLE. That is the opposite case the ranking test's comment points to, where a row with extras hides its points view. I keep view type 0 because that is how the test already builds holders. If the adapter used a separate type for data rows, that would show up here as a binding failure worth knowing about.

The new code needs `JsonArray` from Gson, which the file already uses through `JsonElement`. It also needs `List` and `Collections` from the standard library and JUnit's `assertTrue` alongside `assertEquals`. Each of these gets an import. The header comment at the top lists what the suite checks, and I update it to name the second division and the partial failure case. I also note there that tests select a page before reading it, since the helper's limit is stated right there.

Some of this costs run time. The walking helper settles for 3000 ms per page, as the rest of the file does after every change to what the pager shows. I keep the same settle length rather than inventing a shorter one. The existing tests treat 3000 ms as enough for the stub to answer, and a page switch may trigger fragment creation that needs the main looper to run.

No existing assertion is removed or loosened. `page` keeps its signature and behaviour. The recreate test and the empty test are untouched. The ranking test only gains checks. The one new helper is private to the class, so nothing outside depends on it.

@@ -3,11 +3,15 @@
  * division pages and their ranking rows, the ranking after a recreate, the empty state when no row
  * parses, and the table adapter's header. page reaches a page's list through the scores fragment's
  * child fragment manager, using the tag FragmentPagerAdapter gives each page, which is built from
- * the pager's id and the page index. So page only works for a page the pager has already created.
+ * the pager's id and the page index. So page only works for a page the pager has already created,
+ * which is why tests select a page before reading it. The second division is checked against the
+ * first, every university is counted across the pages, and a single row without its division is
+ * shown to drop only that row.
  */
 package com.solvavik.activity.pontuacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.solvavik.AppHost;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.solvavik.jjm2019.R;
 import com.solvavik.models.PontuacaoDivisao;
@@ -32,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PontuacaoJobTest {
@@ -59,6 +66,9 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Divisão 1", pager.getAdapter().getPageTitle(0));
         assertEquals("Divisão 2", pager.getAdapter().getPageTitle(1));
+        // Rows were loaded, so neither the empty message nor the loading view is left showing.
+        assertEquals(View.GONE, activity.findViewById(R.id.pontuacao_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pontuacao_loading).getVisibility());
 
         RecyclerView first = page(activity, 0);
         // Row 0 is the header, which is why the position column starts with # and the name column
@@ -71,6 +81,26 @@
         // When a row shows extra columns, its own points view is gone;
         // rowsWithoutExtrasShowTheirTotals covers the opposite case.
         assertEquals(View.GONE, first.getChildAt(1).findViewById(R.id.pnt_pts_txt).getVisibility());
+    }
+
+    @Test
+    public void secondDivisionHoldsTheRemainingUniversities() {
+        PontuacaoActivity activity = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PontuacaoActivity.class));
+        AppHost.settle(3000);
+        ViewPager pager = activity.findViewById(R.id.pontuacao_view_pager);
+        // The second page is selected first, so page can find it however many pages are kept.
+        pager.setCurrentItem(1);
+        AppHost.settle(3000);
+        RecyclerView second = page(activity, 1);
+        List<String> positions = AppHost.texts(second, R.id.pnt_posicao_txt);
+        assertEquals("#", positions.get(0));
+        assertEquals("1", positions.get(1));
+        // Past the header, no university of the second division also ranks in the first.
+        List<String> firstNames = AppHost.texts(page(activity, 0), R.id.pnt_classificacao_txt);
+        List<String> secondNames = AppHost.texts(second, R.id.pnt_classificacao_txt);
+        assertTrue(Collections.disjoint(firstNames.subList(1, firstNames.size()), secondNames.subList(1, secondNames.size())));
+        // Together the divisions rank every university the server sent.
+        assertEquals(server.data().getAsJsonArray("universidades").size(), rankedRows(activity));
     }
 
     @Test
@@ -102,6 +132,19 @@
     }
 
     @Test
+    public void dropsOnlyTheRowsThatCannotBeShown() {
+        // Only the first university loses its division, so only its row fails to parse.
+        JsonArray universities = server.data().getAsJsonArray("universidades");
+        universities.get(0).getAsJsonObject().remove("divisao");
+        PontuacaoActivity activity = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PontuacaoActivity.class));
+        AppHost.settle(3000);
+        // The other rows still load, so the empty message stays hidden and loading ends.
+        assertEquals(View.GONE, activity.findViewById(R.id.pontuacao_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pontuacao_loading).getVisibility());
+        assertEquals(universities.size() - 1, rankedRows(activity));
+    }
+
+    @Test
     public void rowsWithoutExtrasShowTheirTotals() {
         // A row with only a total and no extras, built directly without the server.
         PontuacaoDivisao row = new PontuacaoDivisao();
@@ -115,6 +158,11 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("Pts", header.ptsTxt.getText().toString());
         assertEquals(View.VISIBLE, header.ptsTxt.getVisibility());
+        // The data row at position 1 shows its own total, and its points view stays visible too.
+        PontuacaoViewHolder data = adapter.createPontuacaoViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindRow(data, 1);
+        assertEquals("12", data.ptsTxt.getText().toString());
+        assertEquals(View.VISIBLE, data.ptsTxt.getVisibility());
     }
 
     /** The list of the pager's page at index, a page of the scores fragment. */
@@ -123,4 +171,17 @@
         return activity.getSupportFragmentManager().findFragmentByTag("pontuacao_tag").getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + index).getView().findViewById(R.id.divisao_item_list);
     }
+
+    /** The ranked rows of every page, headers left out; each page is selected before it is read. */
+    private static int rankedRows(PontuacaoActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pontuacao_view_pager);
+        int rows = 0;
+        for (int index = 0; index < pager.getAdapter().getCount(); index++) {
+            pager.setCurrentItem(index);
+            AppHost.settle(3000);
+            // Minus one for the page's header row.
+            rows += page(activity, index).getAdapter().getItemCount() - 1;
+        }
+        return rows;
+    }
 }
